The queue page lets a user pick the exception queue type and still tick the box that enables enqueue. The database allows only dequeue on an exception queue, so the page accepts a combination the server cannot honour, and the mistake surfaces only after the settings are sent. While the exception type is selected, the enqueue box should be unchecked and take no input, both when the page is filled and when the user changes the type. Switching back to a normal queue should bring back the enqueue setting the user had before. The dequeue box should not be affected.

The page treats the queue type and the enqueue setting as unrelated. When it is filled, the type choice is selected from the object's type, and a few lines later the enqueue box simply takes whatever isEnqueueEnabled returns. When an item event arrives, itemStateChanged does nothing except mark the page modified. When values go back, setEnqueueEnabled gets the raw state of the box. At no point does the selected type have a say in whether enqueue may be on.

That matters because an exception queue is filled by the database itself with messages that could not be processed. Applications may dequeue from it, but starting it for enqueue is an error. A page that offers the tick leads the user into a request that the server will refuse, and the refusal probably arrives well after the moment when the type was chosen. The rule is fixed and depends only on a value the page already holds, so the page is the right place to apply it.

Take a new queue whose object has enqueue enabled, where the user picks EXCEPTION_QUEUE at index 1. Under the present lines the event marks the page modified, the box stays ticked, and updateObject calls setEnqueueEnabled(true) for an exception queue. With the new lines the same event first remembers true, then showEnqueue disables the box and unticks it, and updateObject passes false. If the user then goes back to index 0, the box is enabled again and ticked, and true is passed once more.

I could force false only in updateObject, by testing the type just before the setter. That would send the right value, but the screen would still show a ticked box that is silently ignored, which is worse than an error message. Rejecting the combination with a VtoException is the other option. It would need a new message text and would make the user repair something the page can prevent in the first place. Keeping the control in step with the type covers both the display and the value written.

Restoring the user's choice needs one piece of state, because once the box is unticked its own state no longer says what a normal queue should get. The enqueueChoice field holds that. It is set from the object during filling, and afterwards from the box whenever an item event arrives while the box is enabled. A disabled box only displays the forced value, so reading it then would overwrite the remembered choice with false, and the isEnabled test prevents that.

The listener does not look at which control sent the event. Recording the box and then calling showEnqueue gives the right result for every source: a click on the enqueue box records the new state and finds nothing to alter, a type change records the state just before it is forced, and a schema or dequeue event changes nothing about enqueue. That saves me from relying on what the toolkit reports as the event source.

I also do not want to rely on whether setState on this checkbox raises an item event of its own. So showEnqueue disables the box before it unticks it, which means a nested event would not record the forced false, and it calls setState only when the state really differs, which means such an event cannot go round in circles. During filling the flag makes itemStateChanged return at once, so the adjustment made there does not count as a user change either.

Filling has its own edge case. If the object says EXCEPTION_QUEUE and also reports enqueue as enabled, the box today comes up ticked. It will now come up unticked and disabled, and the next write of the page sends false. I consider that a correction, since the reported combination is not valid. The null or unknown type still selects index 0, so such a queue keeps an enabled box showing exactly what the object reports.

The comment above the setEnabled calls says that both checkboxes stay editable for an existing queue, which stops being true for enqueue, so it has to say that this box follows the type. The index 1 in the filling code now has a second reader, so I give it a name beside QUEUE_TYPES instead of repeating the number. The constructor and the public listener signatures are not involved, and the property sheet that creates this page for its first tab needs no change.

A test should fill the page from a normal queue with enqueue enabled, select the exception type, and check that the box is unticked and disabled and that the object receives false. Selecting the normal type again should give a ticked, enabled box and true. The same round trip starting from an unticked box must end unticked. A page filled directly from an exception queue should start with the box disabled, and the dequeue box should hold its state through all of these.

@@ -43,6 +43,9 @@
 	/** Queue types in the order of the type choice. */
 	private static final String[] QUEUE_TYPES = { "NORMAL_QUEUE", "EXCEPTION_QUEUE" };
 
+	/** Index of EXCEPTION_QUEUE in QUEUE_TYPES and in the type choice. */
+	private static final int EXCEPTION_INDEX = 1;
+
 	private VbosQueue obj;
 
 	private VtosQueue sheetObject;
@@ -72,6 +75,13 @@
 	 * setModified, so filling the page never counts as a user change.
 	 */
 	private boolean filling = false;
+
+	/**
+	 * The enqueue setting wanted for a normal queue: the object's value at first, then the user's
+	 * last choice. It outlives a switch to the exception type, during which the box itself is
+	 * forced to unchecked.
+	 */
+	private boolean enqueueChoice = false;
 
 	public VtosQueueGenPage(VbosQueue obj, VtosQueue sheetObject)
 	{
@@ -120,8 +130,9 @@
 		VtosUtil.addComponent(fields, dequeueBox, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 8,
 				new Insets(2, 5, 2, 5), 0, 0, 0.0, 0.0);
 		row(fields, 9, "8890", commentField);
-		// Only these five are tied to creation; retries, delay, retention and both checkboxes stay
-		// editable for an existing queue.
+		// Only these five are tied to creation; retries, delay, retention and the dequeue box stay
+		// editable for an existing queue. The enqueue box follows the queue type instead, see
+		// showEnqueue.
 		nameField.setEnabled(creating);
 		schemaChoice.setEnabled(creating);
 		tableField.setEnabled(creating);
@@ -153,13 +164,15 @@
 			nameField.setText(VtxQuotedTextField.addQuotesIfNeeded(obj.getObjectName()));
 			schemaChoice.select(obj.getSchemaName());
 			tableField.setText(obj.getQueueTable());
-			// Only EXCEPTION_QUEUE selects index 1; any other value, null included, shows a normal
-			// queue.
-			typeChoice.select("EXCEPTION_QUEUE".equals(obj.getQueueType()) ? 1 : 0);
+			// Only EXCEPTION_QUEUE selects the exception type; any other value, null included,
+			// shows a normal queue.
+			typeChoice.select("EXCEPTION_QUEUE".equals(obj.getQueueType()) ? EXCEPTION_INDEX : 0);
 			retriesField.setText(obj.getMaxRetries());
 			delayField.setText(obj.getRetryDelay());
 			retentionField.setText(obj.getRetention());
-			enqueueBox.setState(obj.isEnqueueEnabled());
+			// Needs the type selected above, which decides whether the box may be checked.
+			enqueueChoice = obj.isEnqueueEnabled();
+			showEnqueue();
 			dequeueBox.setState(obj.isDequeueEnabled());
 			commentField.setText(obj.getUserComment());
 		}
@@ -213,6 +226,7 @@
 			obj.setMaxRetries(retriesField.getText().trim());
 			obj.setRetryDelay(delayField.getText().trim());
 			obj.setRetention(retentionField.getText().trim());
+			// Always false for an exception queue, because showEnqueue keeps its box unchecked.
 			obj.setEnqueueEnabled(enqueueBox.getState());
 			obj.setDequeueEnabled(dequeueBox.getState());
 		}
@@ -232,9 +246,34 @@
 			setModified(true, true);
 	}
 
+	/**
+	 * Brings the enqueue box in line with the selected queue type. The database allows only
+	 * dequeue on an exception queue, so for that type the box is unchecked and disabled; for a
+	 * normal queue it is enabled and shows enqueueChoice.
+	 */
+	private void showEnqueue()
+	{
+		boolean allowed = typeChoice.getSelectedIndex() != EXCEPTION_INDEX;
+		boolean state = allowed && enqueueChoice;
+		// Disabled before it is unchecked, so that an item event raised by setState would not be
+		// taken for the user's choice.
+		enqueueBox.setEnabled(allowed);
+		if (enqueueBox.getState() != state)
+			enqueueBox.setState(state);
+	}
+
+	/**
+	 * Serves all choices and checkboxes alike: remembers the enqueue setting, adapts the enqueue
+	 * box to the type, which may just have changed, and marks the page modified.
+	 */
 	public void itemStateChanged(ItemEvent event)
 	{
-		if (!filling)
-			setModified(true, true);
+		if (filling)
+			return;
+		// A disabled box shows the forced state, not a choice of the user.
+		if (enqueueBox.isEnabled())
+			enqueueChoice = enqueueBox.getState();
+		showEnqueue();
+		setModified(true, true);
 	}
 }
